The number style element spells out the same facts in several places. The two attribute names are written once for reading and again for writing, the data-style namespace URI appears twice in one block, and the reading code refers to attributes by bare positions in a list kept elsewhere in the class. The default style is also applied by a separate step that each constructor must remember to call. A slip in any of these would quietly lose data on a round trip. Please state each fact once, with parsed values and written output staying exactly the same.

This class reads two attributes, `number:style` and `number:calendar`, and writes them back. Both names currently exist as separate literals on the two sides: once in the `NameIndex` list that the reading handler consults, and once in each `writeAttributeUri` call. Nothing ties the copies together. If someone mistypes one of them, the code still compiles, and the element either ignores an attribute on input or emits one that it will not recognise when the document is loaded again.

The reading side has a second weak link. The handler switches on `ATTRIBUTE_NAMES.indexOf(name)` with the labels `case 0` and `case 1`, while the list that gives those numbers their meaning is the last declaration in the class. Swapping the two entries, which looks harmless where the list stands, would send the style text into `calendar` and the calendar text into `ShortOrLongForm.parse`. I want the positions to have names, and I want those names to sit right beside the list they describe.

The default has a similar shape. `initDefaults` does one thing, assigning `DEFAULT_STYLE` to `style`, and both constructors call it. A third constructor that forgot the call would leave `style` at the plain int default, which may not be the code for "short". An initialiser on the field says the same thing once and covers every constructor. The timing does not move either: field initialisers run after the superclass constructor and before the constructor body, and the present calls are the first statement of each body. `DEFAULT_STYLE` is static, so it is set before any instance is built from outside, and an instance initialiser may refer to it even though it is declared a few lines further down.

On the writing side, the calendar branch mixes two concerns. It checks whether the data-style namespace resolves, declares it under the prefix `odfnum` if not, and then writes the attribute. The URI is a long literal that appears in both the check and the declaration, and the two must match or the check is meaningless. I will hold the URI in one constant and move the check and declaration into a small private method, so that the branch reads as declaring the namespace and then writing the calendar. The explanatory comment moves along with that logic, because the condition it describes lives there.

I considered dropping `NameIndex` and comparing the strings directly, which would remove the positions altogether. I decided against it because that would replace its matching rules with mine, and whether they are identical for every input still has to be checked in that class. Keeping the lookup and naming its results gets most of the clarity with none of that risk. I also leave the anonymous `AttributeHandler` as it is, since turning it into a lambda depends on how that type is declared and has nothing to do with the duplication.

Take an element with `number:style="long"` and `number:calendar="gregorian"`. Today index 0 stores the code parsed from "long", and index 1 stores "gregorian". On writing, the style differs from `DEFAULT_STYLE`, so `number:style` goes out. The namespace is then declared if it is unresolved, and `number:calendar` follows with "gregorian". With the new lines the same two indices select the same branches under the names `STYLE_INDEX` and `CALENDAR_INDEX`, and the writer receives the same calls with the same arguments in the same order.

Now take an element with neither attribute. Today `initDefaults` leaves `style` at the code for "short" and `calendar` stays null, so neither attribute is written and the namespace is never looked up. The field initialiser gives the same starting state. The new method is called only inside the `calendar != null` branch, so a null calendar still causes no `resolveUri` call and no declaration.

Callers should notice nothing. `DateStyle` builds the element from a reader and later calls `writeElement` with the prefix "number", and both signatures stay put. `DEFAULT_STYLE` is public, so it keeps its name and value. Everything I introduce is private. I also keep the `odfnum` prefix exactly as it is, even though the attribute itself is written with the `number` prefix, because altering it would change the saved markup and that is not the purpose here.

A test should pin the round trip rather than the structure. It should read an element with both attributes and check the recorded writer calls, including that the namespace declaration comes before the calendar attribute. It should repeat that with a writer that already resolves the URI and expect no declaration. A style of "short" and a missing style should both produce no style attribute, and an element from the empty constructor should behave like the one with nothing set.

@@ -10,23 +10,32 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 public class NumberStyleElement5 extends TextElementBase {
-    private int style;
+    private int style = DEFAULT_STYLE;
     private String calendar;
 
     public static final int DEFAULT_STYLE = ShortOrLongForm.parse("short");
 
+    private static final String STYLE_ATTRIBUTE = "number:style";
+    private static final String CALENDAR_ATTRIBUTE = "number:calendar";
+    private static final String DATA_STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+    // Positions of the names in ATTRIBUTE_NAMES; keep them in step with its order.
+    private static final int STYLE_INDEX = 0;
+    private static final int CALENDAR_INDEX = 1;
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+            STYLE_ATTRIBUTE,
+            CALENDAR_ATTRIBUTE);
+
     public NumberStyleElement5(XmlReader2 reader) {
-        initDefaults();
-
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                    case STYLE_INDEX:
                         style = ShortOrLongForm.parse(value);
                         return true;
 
-                    case 1:
+                    case CALENDAR_INDEX:
                         calendar = value;
                         return true;
 
@@ -41,11 +50,6 @@
     }
 
     public NumberStyleElement5() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        style = DEFAULT_STYLE;
     }
 
     @Override
@@ -55,24 +59,23 @@
         // Example: a style parsed from "long" differs from DEFAULT_STYLE and is written; "short"
         // or an absent attribute is omitted.
         if (style != DEFAULT_STYLE) {
-            writer.writeAttributeUri("number:style", ShortOrLongForm.format(style));
+            writer.writeAttributeUri(STYLE_ATTRIBUTE, ShortOrLongForm.format(style));
         }
 
         if (calendar != null) {
-            // Before the calendar attribute is written, the data-style namespace is declared with
-            // prefix odfnum, but only when resolveUri returns null for that namespace; otherwise
-            // no declaration is added.
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                writer.writeNamespacedAttribute("xmlns", "odfnum", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-
-            writer.writeAttributeUri("number:calendar", calendar);
+            declareDataStyleNamespace(writer);
+            writer.writeAttributeUri(CALENDAR_ATTRIBUTE, calendar);
         }
 
         writer.writeEndElement();
     }
 
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
-            "number:style",
-            "number:calendar");
+    // Called before the calendar attribute is written. The data-style namespace is declared with
+    // prefix odfnum, but only when resolveUri returns null for that namespace; otherwise no
+    // declaration is added.
+    private static void declareDataStyleNamespace(OoxmlUriWriter writer) {
+        if (writer.resolveUri(DATA_STYLE_NAMESPACE) == null) {
+            writer.writeNamespacedAttribute("xmlns", "odfnum", null, DATA_STYLE_NAMESPACE);
+        }
+    }
 }
